The setup screen treats any non-null auth URL as a real one. When the backend hands over an empty or whitespace-only URL, the status header reports that an auth link exists and the body shows the auth section with nothing behind it. A registered user then never sees the platform details and guide list. A URL with stray surrounding whitespace, such as a trailing newline, is also passed on as it is. The screen should trim the URL, treat one that is blank after trimming as absent, and keep the header and the chosen body in agreement.

The screen makes one decision that shapes everything below the fixed headline: which of three bodies to draw. The first input is `this.$authUrl`, copied into a local `authUrl`. That local does two jobs. It becomes `hasAuthUrl = authUrl != null` for `ChatScreensKt.SetupStatusHeader`. It also drives the chain of checks where `authUrl != null` wins over everything, `!registered` comes next, and the registered case without a URL falls through to `PlatformDetails`, `GuideList` and the info card.

The only test applied to the URL is against null. An empty string, a string of spaces, or a lone newline all pass `authUrl != null`. That is the weakness. A value like that is not something the user can act on, yet the screen treats it as a pending authorisation. The header is told `hasAuthUrl = true`, and `AuthUrlSection` receives a URL that leads nowhere.

The registration flag is what hides the real damage. Take `$isRegistered = true` and `$authUrl = "   "`. Today the header gets `registered = true, hasAuthUrl = true`, and the body is the auth section with the three-space string. The platform details and the "Pilih panduan" guide list are never reached, although that is exactly the branch a registered user should land in.

With the fix, the same inputs give `authUrl = null` after normalising. The header gets `registered = true, hasAuthUrl = false`, and the chain falls through to the registered branch: platform details, guide list, info card. With `$isRegistered = false`, the blank URL now leads to `NotRegisteredNotice` instead of an empty auth section.

The second case is a usable URL carrying surrounding whitespace, for example a real link followed by a newline. Today that string goes to `AuthUrlSection` untouched. Whatever that section does with it, whether it shows it, copies it or hands it to a browser, probably has to cope with the stray characters. Trimming once here means the section receives the clean link. The branch choice for such a value does not change: it was non-null before and it stays non-null after trimming, so it still shows the auth section.

Where to do the normalising follows from the code's structure. There is already exactly one local, `authUrl`, that both the header and the branch chain read. If I normalise at the point where that local is assigned, both consumers see the same value with no further changes. The alternative is to patch the two checks separately, changing `hasAuthUrl` to test blankness and adding a blank test to the `if`. That leaves two copies of the rule that can drift apart. It also would not trim the value passed to `AuthUrlSection`.

I considered normalising in the constructor and storing the cleaned value in `$authUrl`. The fields are public and named like captured values. Other code may read them and expect what was passed in, so I leave the field holding the raw value. I read it only through a small private static helper that trims and maps an empty result to null. Being static and private, the helper adds nothing callers can see or depend on.

For the blank test I use `trim()` followed by `isEmpty()` rather than newer string methods, so nothing here depends on a recent runtime. `trim()` strips all characters up to and including the space character. That covers spaces, tabs and newlines, which are the realistic ways a value comes back "empty but not null". Exotic Unicode spaces would survive. I accept that, because the goal is to catch empty and padded payloads, not to validate URLs. Validating the URL's shape would be a different decision and does not belong in this screen.

The skipping logic is unaffected. The `changed` bits only track `padding`, and the URL is an instance field, so a different URL already means a different lambda instance. The normalising call runs only inside the non-skipped path, before the header, so the order of composer calls stays the same. The group keys `-809820492`, `-809720455` and `-809640754` stay attached to their branches. Each branch still closes with `composer.p(false)`, and the final `composer.p(true)` remains last.

Several comments become false and need mending. The file header comment says the body is chosen "by the auth URL". It should say the URL is trimmed first and counts as absent when blank. The Javadoc on `$isRegistered` says the flag is consulted only when `$authUrl` is null, but it is now also consulted when the URL is blank. The comment on the header call talks about whether "an auth URL exists", which now means a usable one. The comment above the branch chain speaks of a "non-null URL" and a "null URL". Those become "usable" and "missing or blank", and it should note that the auth section receives the trimmed value. I also add a short note on `$authUrl` saying it holds the caller's raw value and is read only through the helper, so nobody later reads the field directly and reintroduces the mismatch.

Caller-visible differences are limited to the two cases above. A blank or whitespace-only URL no longer produces the auth section or a header flagged with an auth URL; it produces the body the registration flag selects. A URL with surrounding whitespace reaches `AuthUrlSection` trimmed. A null URL and a clean URL behave exactly as before.

A test should pin down the branch choice for four URL shapes: null, empty, whitespace only, and a valid link with a trailing newline. Each should be crossed with both values of the registration flag. It should check that the header's `hasAuthUrl` matches the branch chosen in every combination, since keeping those two in agreement is the point. It should also check that the trimmed link, without the newline, is what the auth section receives. The branch picked for null and for a clean URL should stay the same as today.

One thing still to check is `$onAuthClick`. It probably captures its own copy of the URL at the call site, in which case the click handler could still see the untrimmed value. That lies outside this screen. Within this screen, what is displayed and which branch is chosen are now consistent, and a blank URL can no longer hide the platform details from a registered user.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrollable setup screen inside the given padding. It shows a status header and fixed
  * headline and body texts, then one of three bodies chosen by the auth URL and the registration
- * flag, then a footer. Everything sits in one column node that is opened before its children and
+ * flag, then a footer. The auth URL is trimmed first, and one that is empty after trimming counts
+ * as absent, so the header and the body never disagree about it. Everything sits in one column
+ * node that is opened before its children and
  * closed by the final composer.p(true). Each body branch opens its own group key and closes it
  * with composer.p(false).
  */
@@ -12,10 +14,14 @@
 
 public final class McpSetupContent implements x3.h_2 {
     /**
-     * This flag is only consulted when $authUrl is null, because an auth URL takes precedence over
-     * the registration state.
+     * This flag is only consulted when $authUrl is null or blank, because a usable auth URL takes
+     * precedence over the registration state.
      */
     public final boolean $isRegistered;
+    /**
+     * The auth URL as the caller passed it. It is read only through normalizedAuthUrl, so a blank
+     * value never reaches the header or the auth section.
+     */
     public final String $authUrl;
     public final x3.a_2 $onAuthClick;
     public final x3.a_2 $onGuideClick;
@@ -29,6 +35,19 @@
         this.$onGuideClick = onGuideClick;
         this.$platform = platform;
         this.$platformKey = platformKey;
+    }
+
+    /**
+     * Returns the auth URL as the screen should use it: surrounding whitespace is dropped, and a
+     * value that is empty after trimming counts as no URL at all. Both the status header and the
+     * body choice read the result, so they always agree on whether an auth URL exists.
+     */
+    private static String normalizedAuthUrl(String rawAuthUrl) {
+        if (rawAuthUrl == null) {
+            return null;
+        }
+        String trimmed = rawAuthUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override // x3.h_2
@@ -75,8 +94,10 @@
                 h2.c_2.j(columnHash, composer, columnHash, setKeyHash);
             }
             R.d_2.U(composer, columnModifier, B0.i_2.c);
-            String authUrl = this.$authUrl;
-            // The header is told whether an auth URL exists, not what the URL is.
+            // Normalised once so that the header and the body choice below see the same value; a
+            // blank URL from the caller is treated like a missing one.
+            String authUrl = normalizedAuthUrl(this.$authUrl);
+            // The header is told whether a usable auth URL exists, not what the URL is.
             boolean hasAuthUrl = authUrl != null;
             boolean registered = this.$isRegistered;
             ChatScreensKt.SetupStatusHeader(registered, hasAuthUrl, composer, 0);
@@ -94,9 +115,10 @@
                     null, AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 390, 0, 65530);
             x.d_2.a(composer, androidx.compose.foundation.layout.c_2.f(companion, sectionGap));
             x3.a_2 onGuideClick = this.$onGuideClick;
-            // The order of these checks decides the body. A non-null URL shows the auth section
-            // even when registered, a null URL without registration shows the notice, and only the
-            // registered case without a URL reaches the platform details.
+            // The order of these checks decides the body. A usable URL shows the auth section even
+            // when registered and is handed on trimmed, a missing or blank URL without
+            // registration shows the notice, and only the registered case without a usable URL
+            // reaches the platform details.
             if (authUrl != null) {
                 composer.U(-809820492);
                 ChatScreensKt.AuthUrlSection(authUrl, this.$onAuthClick, onGuideClick, composer, 0);
